Setting a text body and building the query string both wrap UTF-8 encoding in error handling that can never run, because every Java platform supports UTF-8. These branches suggest that a body or parameter can be lost with only a log entry, and they bury two simple operations. Please simplify both so that they state just what they do. Body bytes and query strings must stay exactly as they are.

Both setBody and buildQueryString treat UTF-8 as a charset that might be missing. setBody calls toByteArray(charset("UTF-8")) inside a try and catches UnsupportedEncodingException. buildQueryString encodes each key and value with URLEncoder.encode(..., "UTF-8") inside a try in the loop and catches every Exception. The Java platform requires UTF-8 on every implementation, so neither lookup can fail. The catch in setBody does not even match its call: charset() reports an unknown name with UnsupportedCharsetException, which is an IllegalArgumentException and not an UnsupportedEncodingException.

The dead branches do harm to a reader. They imply that setBody can log and leave the previous body in place, or that a query string can end after a key and its equals sign because the value failed to encode. Neither can happen with non-null strings and a fixed "UTF-8" name, and even an unpaired surrogate is replaced rather than rejected. In setBody I use the constant Charsets.UTF_8, which needs no lookup by name, so the assignment becomes one statement. The import of UnsupportedEncodingException then has no purpose and goes too.

For the query string, I keep the "UTF-8" name in URLEncoder.encode. The overload that takes a Charset is newer and is missing on older Java and Android versions, whereas the name works everywhere. Kotlin does not enforce checked exceptions, so the call needs no try. Without the try, the loop only joins strings, and joinToString over params.entries with the prefix "?" says that directly. The early return of an empty string just above has to stay, because joinToString would produce a lone "?" for an empty map.

One oddity must survive. The present loop appends nothing between pairs, while joinToString inserts ", " by default, so I pass an empty separator and say so in a comment. Whether an "&" belongs there is a separate question, since it would change the result, and this work is only a simplification. For a map holding a=1 and then b=2 in iteration order, the present lines give "?a=1b=2" and the new lines give the same. For the single pair "a b" and "1&2", both give "?a+b=1%262". The iteration order still comes from the same map.

HttpRequestRunner appends the result of buildQueryString to the request's url, and StatsUtils passes a JSON string to setBody, so both depend on unchanged output. A test for setBody should pass "é" and expect the bytes C3 A9, which both versions produce, along with the "text/plain" Content-Type header. A test for the query string should pin the two results above, but it would first have to check how parameters get into params. I expect no caller to notice any difference, because the only behaviour that goes away is logging that could never happen.

@@ -10,7 +10,6 @@
 import com.pelririx.android.stats.logging.logd
 import com.pelririx.android.stats.logging.loge
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class HttpRequest {
@@ -36,12 +35,7 @@
         // The Content-Type header is set only for a non-null body. Passing null clears the body
         // but keeps any header set earlier.
         headers["Content-Type"] = "text/plain"
-        try {
-            this.body = body.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            loge(e) { e.message ?: "body: UnsupportedEncodingException" }
-        }
-
+        this.body = body.toByteArray(Charsets.UTF_8)
     }
 
     fun execute(cb: ProviderCallback) {
@@ -80,20 +74,10 @@
             return ""
         }
 
-        val queryBuilder = StringBuilder()
-        queryBuilder.append("?")
-
-        for ((key, value) in params) {
-            try {
-                queryBuilder.append(URLEncoder.encode(key, "UTF-8"))
-                queryBuilder.append("=")
-                queryBuilder.append(URLEncoder.encode(value, "UTF-8"))
-            } catch (e: Exception) {
-                loge(e) { e.message ?: "getQueryString: exception" }
-            }
+        // The pairs follow one another with no separator between them.
+        return params.entries.joinToString(separator = "", prefix = "?") { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
-
-        return queryBuilder.toString()
     }
 
 
